AuthCodeLayout does not survive view recreation properly. When one screen holds two of them, for example one for SMS and one for email, both inputs come back with the same code after a rotation. A code that had already passed comes back editable with the send button showing, and the tip line is lost. Each layout that has an id should restore its own input, tip and passed state, and callers should be able to ask whether its code has passed. Button label and title remain the caller's to set, and layouts without an id keep today's behaviour.

The trouble starts in initViews. Every AuthCodeLayout inflates view_auth_code_layout_2 and looks its children up by fixed ids, so every instance contains an input whose id is R.id.authCodeInput. That is harmless for findViewById, because the lookup runs on the freshly inflated view. It is not harmless for saved view state, which the platform collects for a whole hierarchy in one SparseArray keyed by view id.

The enterprise information fragment and the personal one each work with an SMS layout and an email layout, so two inputs with the same id on one screen is the normal case for this widget. While saving, the second input writes over the entry of the first. While restoring, both inputs read the one entry that is left.

Take an SMS input holding 123456 and an email input holding 654321, with the email layout later in the hierarchy. Today the shared container ends up with a single entry for authCodeInput, the one with 654321, and after a rotation both fields show 654321. If the email field is still empty, the surviving entry is the empty one and the SMS code the user typed is gone. With a container per layout, the SMS field gets 123456 back and the email field gets 654321 or stays empty.

The second half of the problem is the passed state. The success branch of setAuthCodeTip hides the tip, disables the input, shows authCodePassedIcon and hides the button. None of those four properties belongs to what a view saves by default, and the layout keeps no record that the branch ever ran. So an email code that has passed comes back after recreation in an editable field, with the button back and the icon in whatever state the XML gives it, probably hidden. The user is invited to verify again something that is already verified.

The tip has the same weakness. A plain TextView does not save its text unless it is told to freeze it, and its visibility is never saved. A message such as sms_auth_code_invalid, set in the failure branch, therefore vanishes on rotation while the wrong code stays in the field.

The fix belongs in the layout, because the shared ids are its own doing. Having each fragment copy the codes into its own bundle would repeat the same work per screen and would still leave the lock, the icon and the tip to be rebuilt by hand. Generating a fresh id per inflated child is no better: the ids would differ between the saved and the recreated instance, so nothing would match on restore. What I want is for the layout to save only itself into the parent's container and to carry its children's states inside its own entry.

The platform offers this directly. dispatchFreezeSelfOnly and dispatchThawSelfOnly limit the parent's container to the layout's own entry, and onSaveInstanceState then asks each child to save into a private SparseArray held by a SavedState. I prefer saving the children whole over storing just the input's string, because the EditText's own state also covers the selection, and anything else a child saves today keeps working without this class knowing about it.

All of this hinges on the layout having an id, since a view without one is never asked for its state. If I froze only the layout in that case, its input would lose even the restoring it has now. So when getId() is NO_ID both dispatch methods fall through to the superclass, and such a layout behaves exactly as before, collision included. The SMS layout is bound through R.id.smsAuthCodeLayout, so it has an id; the email one probably does too, and that should be checked in the XML. A related side effect is that a layout with an id and saving switched off now saves nothing for its children either, which is what that setting suggests.

For the passed state I add a boolean, authCodePassed, and move the success branch into showPassedState, so a live result and a restored one produce the same look through the same code. setAuthCodeTip(true) therefore has the same visible effect as today. The flag is only ever set, never cleared: a later setAuthCodeTip(false) shows the invalid message but leaves the input disabled, so the flag keeps describing the lock that is really in place. Restoring follows the same rule, in that a saved state that had not passed does not unlock anything.

Callers gain isAuthCodePassed. After recreation the layout may know something its fragment has forgotten, and without an accessor the fragment would have to infer it from whether the input is enabled. I keep it a plain read, with a comment saying that a later failure does not reset it, so nobody mistakes it for the latest result.

The order inside onRestoreInstanceState matters. Putting the text back into the input is a text change, so any AuthCodeRequest already attached through addTextWatcher is notified, as it would be today, and the fragments hand that watcher the tip view from getAuthCodeTip. It may well write to the tip. So the children go first, then showPassedState if the flag was saved, and only then the tip's text and visibility, which lets the saved tip win over both. That order also brings back the odd combination of a passed code followed by an invalid message. Whether the watcher starts a request when the text is restored still has to be checked, but the trigger itself is not new.

I leave some things out on purpose. The button label and its enabled state come from a countdown the caller runs through setAuthCodeButtonState, and restoring a frozen remaining time with no timer behind it would leave a button that never wakes up. The title is set by the caller as well. The tip is saved as the text on display rather than as a resource id, because other code can write to that view directly; the price is that after a language change the old wording stays until the next message. Comments at the button setter and the top of the file should say what is not kept.

SavedState must also survive a real parcel round trip, since process death goes through one while a rotation may not. It writes the child states, the flag, the tip text and the tip visibility, and reads them in the same order, passing its own class loader for the nested states. onRestoreInstanceState checks for SavedState before casting, so an entry written before this class saved anything of its own goes to the superclass instead of failing.

A test should put two layouts with different ids in one parent, type 123456 and 654321, save the hierarchy, restore it into a fresh pair and expect each code in its own field. It should do the same with one layout passed, expecting a disabled input, a visible icon, a hidden button and isAuthCodePassed returning true for that layout only. Further cases worth pinning are a visible invalid tip, a watcher that hides the tip on every text change, a trip through a Parcel, and a single layout without an id, whose input must still come back.

@@ -4,11 +4,16 @@
  * for direct use. The tip line is shared by the required message, the invalid message and
  * caller-supplied text, so whichever setter runs last decides what it shows. setAuthCodeTip(true)
  * locks the input and swaps the button for the pass icon, and nothing in this class undoes that.
+ * A layout with an id saves its input, tip and passed state in its own entry, so several of them
+ * can share a screen. The button and the title are not saved; callers set them again.
  */
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 
 /**
  * 验证码模块布局，包含验证码输入框等所有模块
+ * 设置了id的布局在界面重建后会恢复各自的输入内容、提示和验证通过状态
  */
 public class AuthCodeLayout extends RelativeLayout {
     /**
@@ -36,6 +42,11 @@
     public ImageView authCodePassedIcon;
 
     public TextView authCodeTitle;
+
+    /**
+     * 验证码是否已验证通过
+     */
+    private boolean authCodePassed;
 
     /**
      * 默认构造方法
@@ -77,6 +88,7 @@
     public void addTextWatcher(AuthCodeRequest textWatcher) {
         // AuthCodeRequest is passed to addTextChangedListener, so it must be a TextWatcher.
         // Nothing here removes an added watcher, so repeated calls stack them.
+        // Restoring saved input sets the text again, so watchers added before that are notified.
         authCodeInput.addTextChangedListener(textWatcher);
     }
 
@@ -85,6 +97,8 @@
         // applied; addView then attaches it with this RelativeLayout's default parameters.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_auth_code_layout_2, null);
+        // These ids repeat in every AuthCodeLayout on a screen, which is why the children's state
+        // is kept inside this layout's own saved state.
         authCodeInput = view.findViewById(R.id.authCodeInput);
         authCodeTip = view.findViewById(R.id.authCodeTip);
         authCodeButton = view.findViewById(R.id.authCodeButton);
@@ -121,6 +135,7 @@
      */
     public void setAuthCodeButtonState(String text, boolean isEnabled, int visibility) {
         // Only the text and the enabled state change; the button's visibility is left as it is.
+        // Neither is saved with the view state; the caller running the countdown sets them again.
         authCodeButton.setText(text);
         authCodeButton.setEnabled(isEnabled);
     }
@@ -155,6 +170,16 @@
     }
 
     /**
+     * 验证码是否已验证通过，界面重建后仍然有效
+     *
+     * @return 是否已验证通过
+     */
+    public boolean isAuthCodePassed() {
+        // A later failed result does not reset this, because the input stays locked.
+        return authCodePassed;
+    }
+
+    /**
      * 设置按钮的onClick事件
      *
      * @param onClickListener 点击事件
@@ -172,14 +197,7 @@
      */
     public void setAuthCodeTip(boolean isPass) {
         if (isPass) {
-            // On success the input is disabled so the verified code cannot be edited, and the
-            // button is hidden if the layout has one.
-            authCodeTip.setVisibility(GONE);
-            authCodeInput.setEnabled(false);
-            authCodePassedIcon.setVisibility(View.VISIBLE);
-            if (authCodeButton != null) {
-                authCodeButton.setVisibility(View.GONE);
-            }
+            showPassedState();
         } else {
             // Failure leaves the input enabled and the button visible so the user can retry.
             authCodeTip.setText(R.string.sms_auth_code_invalid);
@@ -195,4 +213,114 @@
     public void setAuthCodeTitle(String title) {
         authCodeTitle.setText(title);
     }
+
+    private void showPassedState() {
+        // The input is disabled so the verified code cannot be edited, and the button is hidden
+        // if the layout has one.
+        authCodePassed = true;
+        authCodeTip.setVisibility(GONE);
+        authCodeInput.setEnabled(false);
+        authCodePassedIcon.setVisibility(View.VISIBLE);
+        if (authCodeButton != null) {
+            authCodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this layout has no entry of its own, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.passed = authCodePassed;
+        savedState.tipText = authCodeTip.getText().toString();
+        savedState.tipVisibility = authCodeTip.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.passed) {
+            showPassedState();
+        }
+        // Last, because text watchers and showPassedState may both have changed the tip.
+        authCodeTip.setText(savedState.tipText);
+        authCodeTip.setVisibility(savedState.tipVisibility);
+    }
+
+    /**
+     * 保存单个验证码布局的状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        boolean passed;
+
+        String tipText;
+
+        int tipVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            passed = in.readInt() == 1;
+            tipText = in.readString();
+            tipVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passed ? 1 : 0);
+            out.writeString(tipText);
+            out.writeInt(tipVisibility);
+        }
+    }
 }
